When TitleDialog runs in toast mode, only the dismiss listener works. A caller who registers a show or cancel listener hears nothing, because those listeners go to a base dialog that never appears. Code that reacts to either event therefore breaks whenever showAsToast is on.

In toast mode, the show listener should be told at the end of each show(). The cancel listener should be told, before the dismiss, when an open toast is closed through cancel() or closeDialog(true). A toast that ends by itself reports dismiss only, and later close calls should then do nothing. Normal dialog mode stays as it is.

In toast mode this class stands in for a dialog without ever showing one. show() builds a MessageToast child instead, and the comment in setOnDismissListener says it outright: the base dialog is never shown, so the dismiss listener is kept here and fired from the child's cancel callback. That covers one of the three lifecycle listeners a platform dialog offers. The other two, for show and for cancel, have no counterpart in the toast path.

The cause is simple. A call to setOnShowListener or setOnCancelListener goes to the inherited implementation, which only reports events of the base dialog. In toast mode cancel() skips super.cancel() and show() skips the base as well, so the inherited side has nothing to report. The listener is accepted without complaint and then never runs. That is worse than a missing method, since the same caller code works or fails depending on a shared static flag.

Take a dialog with all three listeners set, showAsToast true and a title of "Saved". Under the present lines show() builds the child, sets "Saved" as its message and wires the callback; no show listener runs. A following cancel() calls messageDialog.dismiss() and clears the field. The dismiss listener is called if the child fires its callback from dismiss(), which it probably does given how the class relies on it. The cancel listener stays silent.

With the new lines the same sequence gives onShow at the end of show(), then onCancel as soon as cancel() runs, then the child's dismissal and with it onDismiss. I want that order because a platform dialog reports cancel ahead of dismiss, and code written for a dialog may count on it. All three callbacks receive the TitleDialog, as the dismiss listener already does, so a listener that compares or casts its argument sees the object it was registered on.

For registration I considered copying the setOnDismissListener pattern, which picks one destination according to the flag at that moment. I prefer to hand both new listeners to super every time and also keep a reference. Today they always reach the base dialog, so a caller who registers while the flag is true and shows after it turns false gets its events. An either-or branch would take that away. Doing both does not produce double reports, because the toast branches never call the base show or close methods. I leave setOnDismissListener alone, since its routing is existing behavior and nothing here needs it changed.

The four close methods all hold the same toast branch: if there is a child, dismiss it and set the field to null. Only two of them can mean a cancel. cancel() always does, and closeDialog takes a boolean named cancel, which I read as the distinction between cancelling and plainly closing. I infer that from the name and from its being passed straight to super.closeDialog; it is worth checking against the base class. dismiss() and dismissWithAnimation() never report a cancel.

Rather than add listener code to two of four near-identical branches, I move the toast-mode closing into one private method, closeToastChild, with a flag saying whether this is a cancel. It also settles an ordering problem that matters more once listeners are involved. The present branches dismiss first and clear the field afterwards. If the dismiss callback runs inside that call and its listener calls show() again, the new child is stored in messageDialog and then overwritten with null, so nobody can close it and a later cancel() would report nothing.

The new method takes a local reference, clears the field, reports the cancel when asked to, and only then dismisses the child. A child built by a listener therefore survives. A listener that calls dismiss() or cancel() on the same dialog finds no child and returns at once, so there is no recursion and no second cancel report. Calling any close method twice still does nothing the second time, because the field is already null.

The other end of the child's life needs care too. Today the callback only forwards to the dismiss listener and leaves messageDialog pointing at a finished child. If the toast times out and the caller then calls cancel(), the old reference would make it look open and the cancel listener would hear about something that had already ended. So the callback now drops the reference before it calls the dismiss listener. One visible consequence is that a late dismiss() no longer reaches the finished child again. I think that is right, since at worst the old call could have produced a second dismiss report.

That clearing has to be conditional. show() can be called twice without a close in between, and each call builds its own child while the field keeps only the latest. When the first one finishes, its callback must not wipe out the reference to the second. I keep the child in a final local inside show() and clear the field only if it still points at that same child. The earlier child's dismiss is still reported, as now. I do not make a second show() close the first toast, because that would be a different behavior from the one asked for.

A toast that closes without a call from this class reports dismiss only. The child's callback is named cancel, so it might seem natural to fire the cancel listener from there. But the class already uses that callback as its dismiss signal, and it carries no argument that says why the child went away. Treating every timeout as a cancel would mislead callers who use the cancel event to undo work, so the cancel report belongs to the explicit calls.

The show listener runs at the very end of the toast branch, after the message is set and the callback is wired. If it immediately calls dismiss(), the child is in place and its dismissal is already observed. The call is direct, not posted, so it happens before show() returns. The child probably becomes visible through its constructor or setMessage, since show() makes no separate call for it. I have to confirm that in MessageToast, and I keep those calls in their present order.

In the rest of the program, TitleDialog is built with a chained title or message, a dismiss time and an icon, followed by show(), with no listener registered. For such callers both new fields stay null and the checks skip them. Outside toast mode each close method still takes its super branch as before. The comment at the top describes how listeners are treated in toast mode, so it has to mention the two additional ones.

Tests should pin the order in toast mode: onShow after show(), then onCancel before onDismiss for cancel() and closeDialog(true), with this dialog as the argument. dismiss(), dismissWithAnimation() and closeDialog(false) should give no onCancel, and neither should cancel() with no child or after the child's callback has fired. Two more cases deserve coverage: show() called from the dismiss listener, where the new child must still be closable, and two show() calls where the first child ends first. A last check with the flag false should confirm that each listener fires once, from the base dialog.

@@ -3,8 +3,10 @@
  * BaseToastDialog.showAsToast. When the flag is false, show, every close method and the dismiss
  * listener go to the base dialog. When it is true, show builds a MessageToast child with the
  * title, or the content when the title is empty, and each close method dismisses that child. In
- * that case the dismiss listener is held here and fired from the child's cancel callback. The icon
- * animation starts in initViews and restarts on every onStart.
+ * that case the dismiss listener is held here and fired from the child's cancel callback, the show
+ * listener is fired at the end of show, and the cancel listener is fired when cancel or
+ * closeDialog(true) closes a child. The icon animation starts in initViews and restarts on every
+ * onStart.
  */
 package toast;
 
@@ -35,6 +37,9 @@
     //子弹窗
     private MessageToast messageDialog;
     private DialogInterface.OnDismissListener dismissListener;
+    // Copies of the listeners also given to the base dialog; only toast mode fires them from here.
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TitleDialog(Context context) {
         super(context);
@@ -52,13 +57,12 @@
 
     @Override
     public void cancel() {
-        // In toast mode only the child is closed, and its reference is cleared so repeated calls
-        // do nothing. With no child present the call has no effect.
+        // In toast mode only the child is closed, and the cancel listener is told about it. With
+        // no child present the call has no effect.
         if (!BaseToastDialog.showAsToast) {
             super.cancel();
-        } else if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
+        } else {
+            closeToastChild(true);
         }
     }
 
@@ -66,9 +70,8 @@
     public void dismiss() {
         if (!BaseToastDialog.showAsToast) {
             super.dismiss();
-        } else if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
+        } else {
+            closeToastChild(false);
         }
     }
 
@@ -76,9 +79,8 @@
     public void dismissWithAnimation() {
         if (!BaseToastDialog.showAsToast) {
             super.dismissWithAnimation();
-        } else if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
+        } else {
+            closeToastChild(false);
         }
     }
 
@@ -86,10 +88,30 @@
     public void closeDialog(boolean cancel) {
         if (!BaseToastDialog.showAsToast) {
             super.closeDialog(cancel);
-        } else if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        } else {
+            closeToastChild(cancel);
+        }
+    }
+
+    /**
+     * Closes the toast mode child. Does nothing when no child is open.
+     *
+     * @param cancelled whether the cancel listener is told before the child is dismissed
+     */
+    private void closeToastChild(boolean cancelled) {
+        if (messageDialog == null) {
+            return;
+        }
+        // Cleared before any listener runs, so repeated calls do nothing and a child built by a
+        // listener that calls show again is not lost.
+        MessageToast child = messageDialog;
+        messageDialog = null;
+
+        // Same order as a platform dialog: cancel is reported before dismiss.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        child.dismiss();
     }
 
     @Override
@@ -119,6 +141,28 @@
         }
     }
 
+    /**
+     * In toast mode the listener is called at the end of every show.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        // The base dialog reports nothing in toast mode, so handing the listener to both sides
+        // never calls it twice and the flag may still change before show.
+        super.setOnShowListener(onShowListener);
+        showListener = onShowListener;
+    }
+
+    /**
+     * In toast mode the listener is called when cancel or closeDialog(true) closes an open toast.
+     * A toast that ends by itself only reports a dismiss.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept on both sides for the same reason as the show listener.
+        super.setOnCancelListener(onCancelListener);
+        cancelListener = onCancelListener;
+    }
+
     @Override
     public void show() {
         if (!BaseToastDialog.showAsToast) {
@@ -126,15 +170,21 @@
         } else {
             // Each show builds a new child of the stored type. A null or empty titleText makes it
             // use contentText as the message.
-            messageDialog = new MessageToast(getContext(),type);
+            final MessageToast child = new MessageToast(getContext(),type);
+            messageDialog = child;
             if(!TextUtils.isEmpty(titleText)){
-                messageDialog.setMessage(titleText);
+                child.setMessage(titleText);
             }else{
-                messageDialog.setMessage(contentText);
+                child.setMessage(contentText);
             }
-            messageDialog.setCancelCallback(new MessageToast.CancelCallback() {
+            child.setCancelCallback(new MessageToast.CancelCallback() {
                 @Override
                 public void cancel() {
+                    // A finished child must not be reported as cancelled later. A newer child from
+                    // another show stays referenced.
+                    if (messageDialog == child) {
+                        messageDialog = null;
+                    }
                     // Passes this dialog, not the child, so the listener sees the same
                     // DialogInterface it was registered on.
                     if (dismissListener != null) {
@@ -142,6 +192,10 @@
                     }
                 }
             });
+            // Last, so a listener that closes the toast right away finds it fully set up.
+            if (showListener != null) {
+                showListener.onShow(this);
+            }
         }
     }
 
